The play check for a newly made scene only uses a scene that sets both Porch Light and Front Door, and it passes once both cards show their target state. A play that also changed devices the scene never mentions would therefore still pass. We want a scene with a single outcome covered as well: made from the home, listed there, and, when played, setting its one device while the Front Door card keeps the state it had beforehand. This matters because a light scene that also moves a door lock is a bad surprise.

The play check today ends in one condition over the home's device cards: Porch Light must read the upper-cased text of R.string.on, and Front Door must read the upper-cased text of R.string.unlocked. Both devices belong to the scene being played, so the condition says that the scene reaches its devices. It says nothing about the reverse, that the scene reaches only those devices.

Take a fault in which playing any scene switches the porch light on and unlocks the front door, whatever outcomes the scene holds. With the two-outcome scene, the cards read on and unlocked, which is exactly what the condition asks for, so the fault passes. With a scene that holds only Porch Light, the same fault gives the same two cards, and the second one is now wrong. If the door read something other than unlocked before, the new condition compares unlocked with that earlier text and never becomes true, so the wait should fail. A correct play gives on for the light and the unchanged text for the door, and it passes.

For the door I compare with what its card said before the scene existed, not with a fixed resource string. The present lines only tell me what the door reads after being unlocked, not how it starts out, and naming a starting state would tie the test to the stand-in's seed data. So the first cards call in the new test stores the Front Door text and is satisfied as soon as there is one. If the door happened to start unlocked, the comparison would still be true but would catch less. I take it that the card does not show a passing text while it loads. That still has to be checked, because such a text would make the final wait fail for the wrong reason.

I considered adding the case as a second method in SceneCreationTest, and I decided against it. The backend there is started in a BeforeClass method, so both tests would probably share its state. The existing play leaves the light on and the door unlocked, and if it ran first, the new test would find the light already on and could not show that its own scene did anything. The order of methods should not decide how much a test proves. A separate class with its own start and stop avoids that, and the file already does this for the unsaved scene, with a comment giving the reason. I give the new class a comment of the same sort.

The new class needs the same upper-cased state text, and stateLine is a private member of SceneCreationTest that reads the app from that class's chain. Copying it would leave two places to keep in step with how the cards are matched. I make it a private extension on StartChain at file level instead, with its comment moved along, and the existing condition calls it through chain. The string it produces is the same, because it still takes getString from the chain's app and upper-cases it in the default locale.

Before closing the details screen, the test waits until the outcome list holds exactly one row. That is a real precondition: if the wizard had stored a second outcome, a changed door would be legitimate and the final check would blame the wrong step. The wait also hands me the binding whose close image leads back to the home, where the tile is found by its name and clicked.

The final condition requires both cards to be right in the same reading. Waiting for the light first means the door is judged once the play has shown an effect, not before it. A stray change that reached the door only in a later refresh could still slip past. I accept that, since a fixed pause would slow the test and would only narrow the gap.

What the case should pin down is therefore small: one row in the details, a tile on the home, the light on, and the door as it was. Colour and icon are left out of it, because they have no bearing on which devices a play touches.

@@ -24,6 +24,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
+/**
+ * The resource string is upper-cased in the default locale because the home's device cards are
+ * matched against their state text in that form.
+ */
+private fun StartChain.stateLine(id: Int) = app.getString(id).uppercase(Locale.getDefault())
+
 @RunWith(RobolectricTestRunner::class)
 class SceneCreationTest {
     companion object {
@@ -42,12 +48,6 @@
 
     @After
     fun close() = chain.close()
-
-    /**
-     * The resource string is upper-cased in the default locale because the home's device cards are
-     * matched against their state text in that form.
-     */
-    private fun stateLine(id: Int) = chain.app.getString(id).uppercase(Locale.getDefault())
 
     @Test
     fun aSceneMadeFromTheHomeIsListedAndPlayingItSetsItsDevices() {
@@ -76,7 +76,48 @@
         tile.root.performClick()
         // This polls the device cards until both predicates hold, one for each outcome the scene
         // sets.
-        chain.cards(main) { it["Porch Light"] == stateLine(R.string.on) && it["Front Door"] == stateLine(R.string.unlocked) }
+        chain.cards(main) { it["Porch Light"] == chain.stateLine(R.string.on) && it["Front Door"] == chain.stateLine(R.string.unlocked) }
+    }
+}
+
+/** A new scene with a single outcome (a class of its own: the scene played above sets both devices on its stand-in). */
+@RunWith(RobolectricTestRunner::class)
+class SceneCreationSingleOutcomeTest {
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() {
+            StandIn.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() = StandIn.stop()
+    }
+
+    private val chain = StartChain()
+
+    @After
+    fun close() = chain.close()
+
+    @Test
+    fun playingASceneWithOneOutcomeLeavesTheFrontDoorAlone() {
+        val main = chain.signedInHome()
+        // what the door's card says before there is a scene
+        var frontDoor: String? = null
+        chain.cards(main) {
+            frontDoor = it["Front Door"]
+            frontDoor != null
+        }
+        chain.createScene(main, "Movie Night", "Porch Light")
+        chain.waitFor("the scene's details with its one outcome") {
+            chain.binding<FragmentSceneDetailBinding>(main)?.takeIf { it.outcomeRecyclerView.adapter?.itemCount == 1 }
+        }.imageClose.performClick()
+
+        val tile = chain.waitFor("Movie Night on the home") { chain.sceneTiles(main)?.firstOrNull { it.textSceneName.text.toString() == "Movie Night" } }
+        tile.root.performClick()
+        // the light is set, and in the same reading the door still says what it said before
+        chain.cards(main) { it["Porch Light"] == chain.stateLine(R.string.on) && it["Front Door"] == frontDoor }
     }
 }
 
